The calendar-setting binding exposes the Sunday and Monday radio buttons and their group, but nothing that says which day is chosen. Every screen that uses it has to compare checked ids against the two buttons' ids by hand, and has to choose its own value for "no choice yet". The binding should read and set the chosen first day of the week as a standard `java.util.Calendar` day constant, and report changes in the same terms. Asking for a day other than Sunday or Monday should fail clearly. Existing field access and listeners must keep working as they do.

Today the binding is a plain holder. `bind` finds the radio group, the confirm button, the container, the two day buttons and the toolbar by id. It fails on the first missing one and then stores everything except the container in public final fields. Beyond `getRoot` it offers no behaviour. The layout exists to pick the first day of the week, yet the binding does not know that Sunday and Monday stand for days.

The calendar setting activity shows the cost. It sets its own `OnCheckedChangeListener` on `calendarRadioGroup` and compares `checkedId` against `binding.sundayButton.getId()` and then `binding.mondayButton.getId()`. To restore a saved value it calls `setChecked(true)` on the matching button. Any second screen that reuses this layout has to rebuild that mapping, and nothing forces the copies to agree on what an unchecked group means. The mapping belongs to the layout, so the binding is the natural place to hold it once.

I will express the day as a `Calendar` day constant, `Calendar.SUNDAY` or `Calendar.MONDAY`. These are what `Calendar.setFirstDayOfWeek` and `getFirstDayOfWeek` use, so whatever builds a month grid from this setting can take the value as is. A private enum or a boolean like "starts on Monday" would be smaller, but each needs a translation at the point of use, and a boolean cannot represent an unchecked group. I need `java.util.Calendar`, a standard-library import, in a new group after the material import.

When neither button is checked, `RadioGroup.getCheckedRadioButtonId` returns -1, which is `View.NO_ID`. I add a public constant for that state, set to -1. It cannot clash with a real day, since the `Calendar` day constants run from 1 upward. Callers can compare against a name instead of guessing at a sentinel. I considered throwing when nothing is checked. I rejected it: a freshly inflated layout may well start with nothing checked, and reading the state should never blow up.

One private helper turns a checked id into a day. It returns the no-selection constant for `View.NO_ID` and for any id that is neither day button. It returns `Calendar.SUNDAY` for `sundayButton.getId()` and `Calendar.MONDAY` for `mondayButton.getId()`. Both buttons are guaranteed to have real ids, because `bind` found them by those ids. So the explicit `NO_ID` check is not needed for correctness, but it makes the cleared case plain. The getter passes `calendarRadioGroup.getCheckedRadioButtonId()` to this helper, and the change listener passes the `checkedId` it receives, so both always agree.

The setter maps `Calendar.SUNDAY` and `Calendar.MONDAY` to `calendarRadioGroup.check` with the matching button's id. I use the group's `check` rather than `setChecked(true)` on the button so that the group does the unchecking and notifying the same way a tap would. Every other value throws `IllegalArgumentException`. Silently ignoring it would leave the UI showing a stale choice, and quietly rounding Saturday to Sunday would hide a caller's bug. The message is just `String.valueOf` of the rejected value. It adds no readable literal to a file whose only other message text goes through `StringDecoder`.

For change reporting, I add a small nested listener interface with one method that receives the day constant. Its setter installs a lambda on `calendarRadioGroup` that forwards `dayForCheckedId(checkedId)`. `RadioGroup` has a single `OnCheckedChangeListener` slot. Installing through the binding therefore replaces any listener set directly on `calendarRadioGroup`, and a later direct call replaces the binding's. I state this in the javadoc rather than trying to chain listeners. Chaining would need the binding to remember the previous listener, and `RadioGroup` offers no getter for it. Passing null clears the slot, which matches `setOnCheckedChangeListener(null)` on the group itself.

None of this changes what exists. The fields keep their names, types and values, and the constructor and `bind` are untouched. `bind` still looks ids up in the same order, throws the same `NullPointerException` text for the first missing id, and still casts the root to `ConstraintLayout`. The `inflate` overloads are unchanged. The activity's direct use of `calendarRadioGroup.setOnCheckedChangeListener`, `sundayButton.setChecked(true)` and the id comparisons compiles and behaves as today. The new methods are optional, and nothing existing calls them.

Here is a concrete case. Suppose the user has tapped Monday. Today a caller asking which day is selected must fetch `calendarRadioGroup.getCheckedRadioButtonId()`, which equals `mondayButton.getId()`, and compare ids itself. With the new getter, that id goes through the helper, fails the `NO_ID` test, fails the Sunday test, and matches the Monday test, so the result is `Calendar.MONDAY`, which is 2. If the group is cleared, the checked id is -1, and the getter returns the no-selection constant, which is also -1.

Now the setter. `setFirstDayOfWeek(Calendar.SUNDAY)` calls `calendarRadioGroup.check(sundayButton.getId())`. If a binding listener is installed, it then receives `Calendar.SUNDAY`, which is 1. `setFirstDayOfWeek(Calendar.SATURDAY)`, which is 7, reaches the else branch and throws `IllegalArgumentException` with the message "7". The group's checked state is left as it was.

There is one edge case I cannot settle from the binding alone. `check` only unchecks the other button if both day buttons are direct children of `calendarRadioGroup`. `bind` uses `findViewById`, which searches the whole tree, so it would accept buttons placed elsewhere. The layout almost certainly nests them in the group, given the variable names and the activity's reliance on the group listener, but that still has to be checked in the XML. I keep this as a documented assumption, not a new check in `bind`, because a new failure there would change what callers get today.

I also update the header comment. It currently describes the class purely as a set of fields plus `bind` and `inflate`. A sentence saying the binding now also reads, sets and reports the chosen first day as a `Calendar` constant keeps it accurate. The constructor and `bind` comments stay true as written.

Tests should cover the following. Checking each button reports the matching `Calendar` constant through both the getter and the listener. A cleared group reports the no-selection constant. The setter with Sunday and with Monday leaves exactly that button checked. Any other day throws and leaves the checked id unchanged. Setting a null listener stops notifications. These need a real inflated layout, so they belong in an instrumented or Robolectric test.

The listener interface, getter, setter and helper all rest on the day buttons and the group, which only this layout's binding owns. That is why the feature belongs in this class and not in a shared utility.

@@ -5,6 +5,9 @@
  * looks up each required child by id in a fixed order. It throws a NullPointerException naming the
  * first id it cannot find, so a returned binding has every field set. The root must itself be a
  * ConstraintLayout.
+ *
+ * On top of the raw views, the binding reads, sets and reports the chosen first day of the week as
+ * a java.util.Calendar day constant, so screens need not map button ids to days themselves.
  */
 package app.ui.binding;
 
@@ -22,11 +25,19 @@
 
 import com.google.android.material.radiobutton.MaterialRadioButton;
 
+import java.util.Calendar;
+
 import app.codec.StringDecoder;
 
 import mydiary.diaryjournal.secretdiary.journal.diary.diarywithlock.R;
 
 public final class CalendarSettingExtBinding implements ViewBinding {
+    /**
+     * Day value reported while neither day button is checked. It matches View.NO_ID and cannot
+     * collide with a Calendar day constant, which start at 1.
+     */
+    public static final int NO_FIRST_DAY = -1;
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -44,6 +55,17 @@
 
     @NonNull
     public final Toolbar toolbar;
+
+    /**
+     * Receives the first day of the week each time the radio group selection changes.
+     */
+    public interface OnFirstDayOfWeekChangeListener {
+        /**
+         * @param firstDayOfWeek Calendar.SUNDAY, Calendar.MONDAY, or NO_FIRST_DAY when the group
+         *                       was cleared or the checked button is neither day button
+         */
+        void onFirstDayOfWeekChanged(int firstDayOfWeek);
+    }
 
     /**
      * bind passes the views in the order it looked them up; several share a type, so a swapped
@@ -70,6 +92,48 @@
     }
 
     /**
+     * Reads the radio group's current selection as a Calendar day constant.
+     *
+     * @return Calendar.SUNDAY or Calendar.MONDAY for the checked day button, NO_FIRST_DAY when
+     *         nothing is checked
+     */
+    public int getFirstDayOfWeek() {
+        return dayForCheckedId(calendarRadioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the button for the given day through the radio group, which unchecks the other day
+     * button and notifies its listener as a tap would. This relies on both day buttons being
+     * children of calendarRadioGroup.
+     *
+     * @param firstDayOfWeek Calendar.SUNDAY or Calendar.MONDAY
+     * @throws IllegalArgumentException for any other value; the selection is left unchanged
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek == Calendar.SUNDAY) {
+            calendarRadioGroup.check(sundayButton.getId());
+        } else if (firstDayOfWeek == Calendar.MONDAY) {
+            calendarRadioGroup.check(mondayButton.getId());
+        } else {
+            throw new IllegalArgumentException(String.valueOf(firstDayOfWeek));
+        }
+    }
+
+    /**
+     * Reports selection changes as Calendar day constants. The radio group holds a single
+     * OnCheckedChangeListener, so this replaces any listener set on calendarRadioGroup directly,
+     * and a later direct call replaces this one. Passing null removes the listener.
+     */
+    public void setOnFirstDayOfWeekChangeListener(@Nullable OnFirstDayOfWeekChangeListener listener) {
+        if (listener == null) {
+            calendarRadioGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        calendarRadioGroup.setOnCheckedChangeListener(
+                (group, checkedId) -> listener.onFirstDayOfWeekChanged(dayForCheckedId(checkedId)));
+    }
+
+    /**
      * findViewById searches rootView and its descendants, so a view counts as present wherever it
      * sits in the tree; all six ids must resolve before anything is returned.
      */
@@ -149,4 +213,22 @@
         }
         return bind(root);
     }
+
+    /**
+     * Maps a checked id from calendarRadioGroup to a Calendar day constant. The group reports
+     * View.NO_ID when cleared; that and any id other than the two day buttons give NO_FIRST_DAY.
+     * Both buttons carry real ids, since bind found them by id.
+     */
+    private int dayForCheckedId(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return NO_FIRST_DAY;
+        }
+        if (checkedId == sundayButton.getId()) {
+            return Calendar.SUNDAY;
+        }
+        if (checkedId == mondayButton.getId()) {
+            return Calendar.MONDAY;
+        }
+        return NO_FIRST_DAY;
+    }
 }
